The app list download is stored as soon as the server answers 200, even when the body is not a usable app list. If the body is not JSON, has no "apps" array, or has an entry without an id, title or url, it still replaces the good list kept from an earlier run. isLoaded then reports true, and the app shows an empty or cut-short list. An empty body also escapes as an unchecked exception rather than a failed download. A download should only count as loaded when the stored text reads as a complete app list. Otherwise it should fail with an IOException and keep the earlier content.

Today load checks only the HTTP status. After a 200 it reads the whole body with the Scanner "\A" trick and writes it under "content" without looking at it. Parsing happens only later, in getApps, and any JSONException there is swallowed. So the only sign that the stored text is unusable is a list that comes back empty or short. By then the text has already replaced whatever an earlier load stored, and isLoaded, which only asks preferences.contains("content"), reports success.

That split is the weakness. SplashActivity calls load and then gates on isLoaded. A server that answers 200 with an error page, a truncated file or a reshaped document therefore moves the app on to MainActivity with nothing to show, and it also destroys the previous good copy. The file's own comments describe the 500 case as leaving earlier content alone. I want a 200 with a bad body to behave the same way.

There is a second, smaller gap in the same path. The comment already says an empty body makes next() throw NoSuchElementException. That exception is unchecked, so it gets past any catch of IOException that the splash screen probably has around load. An empty body is just another failed download, and it should surface as the IOException that load declares.

The fix I want is to run the exact rules getApps applies before anything is written. It should not be a looser check such as "is this JSON" or "does it have an apps key", because that would still let through a document whose entries getApps cannot read. To keep one set of rules, I move the loop out of getApps into a private parseApps(String, ArrayList<AppItem>) that throws JSONException. It fills a list the caller passes in instead of returning a new one. That detail matters. getApps today keeps the entries added before the first broken entry, and it returns an empty list when nothing is stored because the "{}" default has no "apps" key. With the list passed in, getApps can call parseApps inside its existing try, print the stack trace as before, and return whatever was added. Its results and its order stay the same for any stored text.

In load, the body is parsed into a throwaway ArrayList<AppItem>. A JSONException is turned into new IOException("Invalid app list", e) before the putString call, so the finally still disconnects and nothing is written. I rejected an alternative the code suggests, which is to store the parsed items instead of the raw text. That would change the stored format under "content", and text already saved on devices depends on that format. The raw string stays what is stored. For the empty body I keep the Scanner in a local, ask hasNext first and throw IOException("Empty response"). This replaces the NoSuchElementException, and callers will notice that change.

Two examples show the difference. Take a 200 response whose body is {"items":[]}. Today that text is stored, isLoaded becomes true and getApps returns an empty list. With the change, parseApps throws at getJSONArray("apps"), load throws IOException("Invalid app list"), and "content" keeps whatever it held. On a first run that means isLoaded stays false. Now take {"apps":[{"id":1,"title":"A","url":"u"},{"id":2,"url":"v"}]}, assuming neither id is hidden or skipped. Today it is stored and getApps returns only A, because getString("title") throws on the second entry. With the change, load rejects it and an earlier complete list survives.

Some edge cases need care. Hidden and skipped entries are not read past their id, both today and with the change, so a hidden entry without a title does not make load fail. That is deliberate: load accepts exactly what getApps would show in full. If hiddenIds or skippedIds change between releases, text stored earlier could still contain an unreadable entry that is now visible. The same goes for text stored before this check existed. That is why getApps keeps its partial-list behaviour instead of assuming stored text is always clean. A list that is valid but has no visible entries is still accepted. Rejecting it would leave a first-run device stuck on the splash screen, since isLoaded would never turn true.

Some comments have to follow the change. The file header should say that load checks the text before storing it. The isLoaded comment should say a failed load now includes an unreadable body. The Scanner comment should no longer promise NoSuchElementException. The getApps comment should point at parseApps rather than getJSONArray. The comment on the loop, with its required title and url, optString image and "keeps the entries added so far", moves with the loop and stays true.

A test should pin down four things. A 200 with a non-JSON body, and one with a missing "apps" key, both make load throw IOException and leave isLoaded false on a clean store. The same bodies after a good load leave getApps returning the earlier items. An empty 200 body throws IOException rather than NoSuchElementException. A valid list still loads, and getApps returns its visible entries in order, which is the case the existing test's call to load depends on.

@@ -1,8 +1,9 @@
 /*
- * Fetches the published app list as JSON and stores its raw text in the default shared preferences
- * under "content". getApps later parses that stored text rather than calling the network. load
- * must succeed once before isLoaded turns true and getApps returns anything. getApps drops entries
- * whose id is in AppConfig's hiddenIds or skippedIds.
+ * Fetches the published app list as JSON, checks that it reads as an app list, and stores its raw
+ * text in the default shared preferences under "content". A body that does not read as an app list
+ * is refused and leaves earlier content in place. getApps later parses that stored text rather
+ * than calling the network. load must succeed once before isLoaded turns true and getApps returns
+ * anything. getApps drops entries whose id is in AppConfig's hiddenIds or skippedIds.
  */
 package com.aldalin.carton_egyxos_labyrinthrun_video_kisas_atfal_anim_rosom_motaharika.data;
 
@@ -36,8 +37,8 @@
     }
 
     public boolean isLoaded() {
-        // True once any load has succeeded; a failed load writes nothing, so this stays false
-        // until a later load succeeds.
+        // True once any load has succeeded; a failed load, including one whose body is empty or
+        // not a readable app list, writes nothing, so this stays false until a later load succeeds.
         return preferences.contains("content");
     }
 
@@ -53,8 +54,21 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one string; an empty body makes next() throw NoSuchElementException.
-            String content = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // body as one string. An empty body has no token at all, so it is reported as an
+            // IOException like any other failed download.
+            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException("Empty response");
+            }
+            String content = scanner.next();
+            // The body is read with the same rules getApps uses before anything is written, so a
+            // body that is not a readable app list leaves content kept from an earlier load as it
+            // was.
+            try {
+                parseApps(content, new ArrayList<AppItem>());
+            } catch (JSONException e) {
+                throw new IOException("Invalid app list", e);
+            }
             // The text is stored unparsed. apply writes to disk later, but the new value is
             // readable from preferences at once.
             preferences.edit().putString("content", content).apply();
@@ -64,23 +78,30 @@
         }
     }
 
+    // Reads the app list in content into apps, leaving out hidden and skipped ids. It throws at
+    // the first entry it cannot read, and entries added before that stay in apps.
+    private void parseApps(String content, ArrayList<AppItem> apps) throws JSONException {
+        JSONArray items = new JSONObject(content).getJSONArray("apps");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            int id = item.getInt("id");
+            if (!Arrays.asList(AppConfig.hiddenIds).contains(id) && !Arrays.asList(AppConfig.skippedIds).contains(id)) {
+                // title and url are required, and image falls back to an empty string via
+                // optString. A missing title or url throws, which ends the loop but keeps the
+                // entries added so far.
+                apps.add(new AppItem(item.getString("title"), item.optString("image"), item.getString("url")));
+            }
+        }
+    }
+
     // the kept apps, less the hidden and skipped ones
     public ArrayList<AppItem> getApps() {
         ArrayList<AppItem> apps = new ArrayList<>();
         try {
-            // With nothing kept, the "{}" default has no "apps" key, so getJSONArray throws and an
-            // empty list is returned.
-            JSONArray items = new JSONObject(preferences.getString("content", "{}")).getJSONArray("apps");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                int id = item.getInt("id");
-                if (!Arrays.asList(AppConfig.hiddenIds).contains(id) && !Arrays.asList(AppConfig.skippedIds).contains(id)) {
-                    // title and url are required, and image falls back to an empty string via
-                    // optString. A missing title or url throws, which ends the loop but keeps the
-                    // entries added so far.
-                    apps.add(new AppItem(item.getString("title"), item.optString("image"), item.getString("url")));
-                }
-            }
+            // With nothing kept, the "{}" default has no "apps" key, so parseApps throws and an
+            // empty list is returned. Content written by load has already been read once with the
+            // same rules, but a throw part way still keeps the entries added so far.
+            parseApps(preferences.getString("content", "{}"), apps);
         } catch (JSONException e) {
             e.printStackTrace();
         }
